In the map options list, when the groups are shown again while the user is part-way down, the list jumps back to the top and they have to find their place again. Keep the list where it was when its groups are refreshed; a first display should open as it does today.

Each call to showGroups gives filterList a brand new ExpandableMapOptionAdapter. Swapping the adapter makes a RecyclerView discard its rows, and a linear layout with no rows left to anchor on starts again at position 0. Nothing in showGroups remembers where the user was, so a second call on the same view loses their place. How often the presenter makes that second call still has to be checked, but the method is plainly written to be called more than once.

I take the position from the layout manager with onSaveInstanceState just before the swap and give it back with onRestoreInstanceState just after. This keeps both the anchor row and its pixel offset, whereas scrollToPosition with a row index would keep only the row. Updating the existing adapter in place would avoid the swap altogether, but it takes groups, drawablePainter, presenter and noIndicatorTitles through its constructor, so that would mean changing another class. Rebuilding stays as it is, and the signature of showGroups does not change.

The state is read only when filterList already has an adapter. On the first call for a fresh view there is no earlier list, so nothing is saved or restored and any position the platform itself is restoring is left alone. The anchor is a row index, not a group: if the new groups have different rows, the same index may show another choice, and if the index no longer exists a linear layout falls back to the top. Whether the new adapter opens its groups collapsed also has to be checked, since that shortens the list; I leave expansion out of this.

Suppose row 12 is the first visible one, shifted up by 20 pixels, and showGroups runs again with the same rows. Today the list ends at row 0; with the change it lays out from row 12 with the same shift. If the second list has only 5 rows, both versions end at row 0. A test should pin down the repeated call with equal rows, the shorter list, and a first call that opens at the top.

@@ -8,6 +8,7 @@
 package fr.ixsator.product.presentation.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,13 +79,27 @@
     }
 
     /**
+     * Shows the given groups. When the list already shows some, it stays at the same scroll
+     * position instead of going back to the top.
+     *
      * @param noIndicatorTitles titles of the groups shown without an expand indicator
      */
     @Override
     public void showGroups(List<? extends ExpandableGroup> groups, List<String> noIndicatorTitles) {
+        // A new adapter sends the list back to the top, so the position is read before the swap.
+        // On the first call for a view there is no earlier list, hence no position to keep.
+        Parcelable scrollState = null;
+        if (filterList.getAdapter() != null) {
+            scrollState = filterList.getLayoutManager().onSaveInstanceState();
+        }
+
         // Each call replaces the previous adapter, so the list is rebuilt from the given groups
         // and the presenter is handed to the new adapter every time.
         filterList.setAdapter(new ExpandableMapOptionAdapter(groups, getActivity(), drawablePainter, presenter, noIndicatorTitles));
+
+        if (scrollState != null) {
+            filterList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @OnClick(R.id.map_option_filter__close)
